The personalized-recommendation toggle on the settings screen picks its icon only once, when the fragment's views are first built. If the stored setting changes while this screen is alive, for example from another screen or flow that writes the same setting, the icon keeps showing the old state. A tap then acts on the stored value rather than on what the user sees. The icon appears not to change, and the toast reports the opposite of what the user meant to do. The icon should always match the stored setting whenever the screen is visible.

Today the icon for `qib_user_notice` is set in `initViews` from `PersonalizedRecommendSetting.isEnabled()`. After that, only the click handler touches the icon. The fragment is created once and kept in the activity's `fragments` list, so `initViews` probably runs only when the view hierarchy is first built. It does not run each time the user comes back to this tab or returns from another activity. `PersonalizedRecommendSetting` lives in the ad package and is a static store. Other parts of the app can probably read and write it too, perhaps a consent or privacy flow. Nothing here re-reads the store after the first draw.

The click handler makes a stale icon worse rather than fixing it. It reads `isEnabled()` once and branches on the stored value. It does not look at the icon the user sees. Take a stored value of false while the icon still shows `icon_set_notice_open` from an earlier draw. The user taps to turn recommendations off. The handler sees false, takes the else branch, sets the open icon again, calls `setEnabled(true)` and shows "个性化推荐已开启". The icon looks unchanged and the toast says the feature was switched on, which is the opposite of the user's intent. In the other direction, stored true with a closed icon, a tap switches the feature off and reports "个性化推荐已关闭" while the user was trying to switch it on.

The fix I want is to make the stored setting the only source of the icon, and to redraw it at the moments the fragment becomes visible again. I'll pull the icon choice into one private helper, `refreshNoticeIcon()`, which reads `isEnabled()` and sets the matching mipmap. `initViews` calls it in place of its inline ternary. A new `onResume` override calls it, which covers returning from `FeedbackActivity`, `AboutActivity`, `PrivacyActivity` or any other activity. A new `onHiddenChanged` override calls it when `hidden` is false. That covers the case where the host switches tabs with show and hide, because `onResume` is not called again then. I don't know for certain which of the two the host uses, so covering both is cheap and safe.

I considered keeping the two branches in the click handler and only adding the resume refresh. That would still leave two separate places that decide which icon goes with which state. The next change to one of them could drift from the other. Instead, the click handler becomes: flip the stored value with `setEnabled(!isEnabled())`, then call `refreshNoticeIcon()`, then pick the toast from `isEnabled()` as it now stands. The icon and the toast both follow what was actually stored. The handler never assumes what it wrote. The two toast texts stay exactly as they are, but they swap branches because the check now runs after the flip: enabled gives "个性化推荐已开启", disabled gives "个性化推荐已关闭".

Another option was to make the click act on the displayed icon instead of the stored value. ImageView does not expose which resource it shows, so that would mean mirroring the state in a field. A mirrored field is exactly the kind of second source of truth that goes stale. Reading the store at each visible moment is simpler and matches what the comment on the toggle already promises.

Lifecycle edge cases need a little care. `onHiddenChanged` can in principle be delivered when the fragment has no view, and the field is ButterKnife-bound, so it is probably cleared when the view is destroyed. The helper therefore returns early when `qib_user_notice` is null. That is not a general null guard added for its own sake. The helper is now reachable from lifecycle callbacks that may run outside the view's lifetime. `onResume` runs after the view exists in the normal Fragment lifecycle, so there the call simply redraws. I call `super` first in both overrides. BaseFragment probably extends a platform or support Fragment whose `onResume` and `onHiddenChanged` must be chained, and I expect neither is final there.

The visibility logic for channels stays as it is. The toggle is shown only when `R.string.channel` is exactly "vivo", "xiaomi" or "baidu", and otherwise it is GONE. I move the icon refresh after that block so `initViews` reads naturally. The order does not matter for the result, since the icon is set whether or not the view is visible. A hidden toggle still gets the right icon, so nothing is wrong if visibility rules change later. The comment that said the icon is correct "even before any click" moves with the call and now says the icon follows the stored setting.

The file header comment describes the toggle as flipping `PersonalizedRecommendSetting`. That is still true, but I'll extend it to say the icon is redrawn from the stored setting on resume and when the fragment is shown again. The comment in the click case claimed that reading the setting once kept the icon in step. That no longer describes the code, so I replace it with a comment on the new order: flip, then redraw and toast from what was stored. No caller is affected. `MainActivity` only constructs the fragment, and the generated binding only calls `viewClick(v)`, whose signature and annotation ids stay unchanged.

A test should pin down three things. First, with the store set to false and the fragment resumed, the icon is the close mipmap, even if it showed open before. Second, tapping from stored false gives stored true, the open icon and the "已开启" toast, and tapping from true gives false, the close icon and the "已关闭" toast. Third, calling `onHiddenChanged(false)` after changing the store redraws the icon, while `onHiddenChanged(true)` does nothing visible.

With the earlier example under the new code, stored false and a stale open icon: the user comes back to the screen, `onResume` redraws the close icon, and the user now sees the real state. A tap stores true, shows the open icon and says "个性化推荐已开启", which matches both the screen and the user's intent.

@@ -2,7 +2,8 @@
  * Settings fragment that titles its top bar, shows a personalized-recommendation toggle only for
  * certain build channels, and routes clicks. Feedback and about open their activities, the two
  * privacy entries open PrivacyActivity with mode 1 or 0, and the toggle flips
- * PersonalizedRecommendSetting.
+ * PersonalizedRecommendSetting. The toggle icon is redrawn from the stored setting whenever the
+ * fragment resumes or is shown again, so it never shows a state other than the stored one.
  */
 package tai.fantasysw.novel.fragment;
 
@@ -38,15 +39,29 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // The icon reflects the stored setting when the views are created, so it is correct even
-        // before any click.
-        qib_user_notice.setImageResource(PersonalizedRecommendSetting.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
         // The toggle is visible only when the channel string resource is exactly vivo, xiaomi or
         // baidu. Any other value hides it with GONE, which also frees its layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+        // The icon follows the stored setting, so it is correct even before any click.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
         }
     }
 
@@ -73,19 +88,26 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting once, then updates the icon, the stored value and the
-                // toast together, so the icon stays in step with the setting after each tap.
+                // Flips the stored setting, then redraws the icon and picks the toast from what
+                // was actually stored, so icon, setting and message always agree.
+                PersonalizedRecommendSetting.setEnabled(!PersonalizedRecommendSetting.isEnabled());
+                refreshNoticeIcon();
                 if (PersonalizedRecommendSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommendSetting.setEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommendSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
     }
+
+    // The only place that chooses the toggle icon; it always reads the stored setting. Lifecycle
+    // callbacks may arrive while the view is not bound, in which case there is nothing to draw.
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(PersonalizedRecommendSetting.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
